Flag-only property metadata is meant to be represented by the shared TRUE_VALUE, FALSE_VALUE and EMPTY instances, but two paths create fresh copies. Java deserialization does, and so does the factory when it is given an empty namespace. The class has no equals, so these copies never compare equal to the shared ones. Flag-only metadata should always resolve to the matching shared instance.

The factory `of` returns a shared instance only when name, index and namespace are all null. An empty namespace fails the null test and produces a new object, even though the constructor then normalizes that namespace to null. The inline comment spells this out: `of(true, null, null, "")` yields a new instance with a null namespace, not `TRUE_VALUE`. The class is also `Serializable`, and nothing hooks into deserialization, so reading back `FALSE_VALUE` from a stream gives a second object with the same fields. `ValueMeta` does not override `equals`, so in both cases identity is the only comparison available, and it fails. Code that checks `meta == ValueMeta.TRUE_VALUE` silently takes the wrong branch.

For the factory, I treat an empty namespace the same as a missing one in the condition, which matches what the constructor already does with it. I move the choice among the three constants into a small private static helper, so the factory and the deserialization hook pick the shared instance the same way. For deserialization, I use a private `readResolve`. It returns the shared instance when name, index, namespace and both `Nulls` fields are null, and otherwise returns `this`. I keep `deserializer` and `serializer` in that test because the shared instances have them null; an instance carrying a `Nulls` setting must stay distinct. `context` needs no test, since it is transient and always null after deserialization anyway. Adding `equals` would be another option, but it would change the semantics of every existing comparison and hashing use, which is far more than this needs.

There is a stored-format concern. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods, so keeping both `readResolve` and the helper private leaves the computed value as it is, and existing serialized data still reads. The `namespace` field bypasses the constructor during deserialization. Any stream written by this class already holds a normalized namespace, so the null check in `readResolve` is enough. The comment in `of` becomes false, and I rewrite it to describe the new rule.

Some examples. `of(Boolean.TRUE, null, null, "")` currently returns a fresh object with `enabled` true and `namespace` null, which is not `TRUE_VALUE`. With the new condition it returns `TRUE_VALUE`. `of(null, null, null, "")` goes from a fresh empty object to `EMPTY`. Serializing `FALSE_VALUE` and reading it back currently gives a distinct object; afterwards it gives `FALSE_VALUE` itself. A round trip of `TRUE_VALUE.withContext(ctx)` also resolves to `TRUE_VALUE`, because the context is dropped in transit.

Tests should check identity after a round trip for each of the three constants. They should check that an instance with a non-null name, or with a non-null `serializer`, comes back as a distinct object with its values intact. They should cover the empty-namespace factory calls for true, false and null flags, and confirm that a non-empty namespace still yields a new instance.

@@ -65,12 +65,19 @@
      * shared instances are returned when only the flag is given.
      */
     public static ValueMeta of(Boolean enabled, String name, Integer index, String namespace) {
-        // Any of these set gives a new instance. An empty namespace still counts here: of(true,
-        // null, null, "") yields a new instance with a null namespace, not TRUE_VALUE.
+        // Any of these set gives a new instance. An empty namespace counts as unset, just as the
+        // constructor stores it: of(true, null, null, "") yields TRUE_VALUE.
         if ((name != null) || (index != null)
-                || (namespace != null)) {
+                || (namespace != null && !namespace.isEmpty())) {
             return new ValueMeta(enabled, name, index, namespace, null, null, null);
         }
+        return _forFlag(enabled);
+    }
+
+    /**
+     * Returns the shared instance for metadata that carries only the given flag.
+     */
+    private static ValueMeta _forFlag(Boolean enabled) {
         if (enabled == null) {
             return EMPTY;
         }
@@ -93,4 +100,17 @@
                 ctx, deserializer, serializer);
     }
 
+    /**
+     * Called by Java deserialization: metadata carrying only the flag is replaced by the
+     * matching shared instance, so identity checks against TRUE_VALUE, FALSE_VALUE and
+     * EMPTY still hold after a round trip. The transient context is always null here.
+     */
+    private Object readResolve() {
+        if ((name == null) && (index == null) && (namespace == null)
+                && (deserializer == null) && (serializer == null)) {
+            return _forFlag(enabled);
+        }
+        return this;
+    }
+
 }
